Speaker menu pixel light changes can land in the wrong dimension. The server finds the speaker's connected pixel light roots on the speaker's wire network. It then looks up the root block, applies the settings and refreshes open menus in whatever level the player is in at that moment. If that is not the speaker's level, the change goes to an unrelated light group at the same coordinates, or is silently lost. All of it should happen in the level the speaker lives in, so the strip the menu shows is the one that changes.

The handler resolves the speaker through `StageBoxSpeakerMenu.openSpeaker(player, packet.speakerPos)`. It asks `StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)` whether `rootPos` is one of the speaker's roots. That lookup is made from the speaker block entity, so it is almost certainly answered in the speaker's own level. The next check, though, is `level.getBlockEntity(packet.rootPos)`, and `level` is `player.serverLevel()`. The settings are applied to whatever that returns, and `StageBoxDevicePackets.broadcastOpenMenus(level)` refreshes the player's level too. The two halves of the check use two different worlds.

Normally they are the same world, because a player working a speaker menu stands next to the speaker. That is not guaranteed. The menu's validity check probably compares the block entity with the position and the player's distance, not the dimension. Packets enqueued just before a dimension change are also handled once the player is already elsewhere. In either case the position test passes against the speaker's world and the block test runs against another one.

Take a speaker at (10, 64, 10) in the overworld with a strip whose root is at (12, 64, 10). The player's menu is still open while they are in the nether, and they send a packet for that root. Today the root list from the overworld contains (12, 64, 10), so the first test passes. Then the nether is asked for a block entity at (12, 64, 10). If the nether happens to hold a pixel light there, that unrelated group receives the settings and is handed the overworld speaker's position through `applySettingsForGroup`. When sync is on, `refreshSpeakerConnectionForGroup` also ties it to that speaker. If the nether holds nothing there, the packet quietly does nothing and the overworld strip never changes. The menu's refresh also goes to the nether rather than to the level where the strip lives. Afterwards, the same packet finds the root in the overworld, and the overworld strip and its menus update.

The level to work in is the one the speaker sits in. I take it from `speaker.getLevel()` with a pattern match against `ServerLevel`. That gives a server level for every later step and returns early if, against expectation, the speaker has no level or a client one. I considered a different fix: keep the player's level and reject the packet when it differs from the speaker's. That would drop a legitimate request whose target is perfectly well defined by the speaker and root positions. The packet names a speaker and a group on that speaker's network, so acting where they are is the correct reading.

With `level` bound to the speaker's level, the root lookup, `applySettingsForGroup`, the sync refresh and `broadcastOpenMenus` all follow without further changes. The root lookup and the broadcast already use that one variable, and the other two act on the root it returns. The player is still needed, because `openSpeaker` decides whether this sender may drive this speaker at all. That gate stays exactly as it is. `player.serverLevel()` simply no longer decides where the work is done.

The comments have to follow. The header says the handler checks the root and broadcasts "in the level", which now needs to say the speaker's level. The comment on the two tests should say the block entity check is made in the speaker's level. The broadcast line deserves a short note that menus are refreshed where the group changed. None of this touches the wire format. `encode` and `decode` are unchanged, so existing clients keep working.

Edge cases are few. A speaker whose level is null makes the handler return before anything changes, just like a null `openSpeaker` result. If player and speaker share a level, which is the usual case, the behaviour is identical to today's, because the resolved level is the same object. The rejection of unknown roots stays as it is. A `rootPos` that is not among the speaker's roots, or whose block in the speaker's level is not a `PixelLightBlockEntity`, still changes nothing.

The pixel light tests already send packets for a loose block, for an unrelated speaker and for the strip's root. A further case should place the strip in one level and let the sender be in another with a pixel light at the same root coordinates. After the packet, the strip in the speaker's level should carry the new settings and the other level's light should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies pixel light settings from the speaker menu to one pixel light group wired to that
  * speaker. PixelLightSettings writes and reads its own wire format, placed after the speaker and
- * root positions. On the server, handleOnServer resolves the speaker and checks that the root is
- * on its network and holds a PixelLightBlockEntity. It then sets power from the speaker for synced
- * settings, applies the settings to the group and broadcasts open menus in the level.
+ * root positions. On the server, handleOnServer resolves the speaker and works in the speaker's own
+ * level: it checks that the root is on its network and holds a PixelLightBlockEntity there. It then
+ * sets power from the speaker for synced settings, applies the settings to the group and broadcasts
+ * open menus in that level, whatever level the sending player is in at the time.
  */
 package com.example.stagebox.network;
 
@@ -45,9 +46,14 @@
         if (speaker == null) {
             return;
         }
-        ServerLevel level = player.serverLevel();
+        // The wire network is walked in the speaker's level, so the root is looked up, changed and
+        // broadcast there as well. The player's current level can differ from it, for example when
+        // the player changed dimension while the menu was still open.
+        if (!(speaker.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
         // Both tests must pass: rootPos must be among the speaker's connected pixel light roots,
-        // and it must still hold a PixelLightBlockEntity.
+        // and it must still hold a PixelLightBlockEntity in the speaker's level.
         if (!StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker).contains(packet.rootPos)
                 || !(level.getBlockEntity(packet.rootPos) instanceof PixelLightBlockEntity root)) {
             return;
@@ -64,6 +70,7 @@
         if (settings.syncWithSpeaker()) {
             PixelLightBlockEntity.refreshSpeakerConnectionForGroup(root, packet.speakerPos, speaker.isActive());
         }
+        // Menus are refreshed in the level where the group was changed, not the player's.
         StageBoxDevicePackets.broadcastOpenMenus(level);
     }
 }
